Content encrypted with SM4 under SM2 key transport does not reliably reach the SM4 content decryptor. The key recovered through SM2 or a supplied decryptor is always labelled "AES", and the routing looks only at that label. So SM4 content is handed to the generic JCE cipher instead of the SM4 CBC path.

When the SM4 path is taken, a missing or malformed IV or a wrong-sized key only fails later, when the content stream is opened, and the error is vague.

SM4 content should be recognised from the envelope's content algorithm. Key and IV problems should be reported as clear CMSExceptions when the recipient operator is created.

Today the overridden extractSecretKey recovers the raw content key in one of two ways. With a private key it uses an SM2 decryption. Otherwise it reads the stored InputDecryptor's stream over the encrypted key bytes. Both branches wrap the bytes in a SecretKeySpec named "AES", whatever the envelope says about its content. getRecipientOperator then reads secretKey.getAlgorithm() into sKeyAlgName and sends the key to the SM4 decryptor only if that name starts with "SM4" or with the SM4 OID "1.2.156.10197.1.104".

Those two pieces do not fit together. The overridden extraction is only reached for the SM2 key-encryption OID "1.2.156.10197.1.301.3", and an SM2 envelope's content is normally SM4. Yet a key from that extraction can never carry an SM4 name, so the SM4 branch is effectively reachable only through the inherited unwrap.

Take an envelope with SM2 key transport and content algorithm 1.2.156.10197.1.104.2 with a 16-byte IV. Today the key comes back as "AES" and falls through to contentHelper.createContentCipher. Whether that copes with an SM4 OID depends on the installed provider, and it is probably not what the author of the SM4 branch intended. After my change the same envelope produces a key named "SM4" and lands in the buffered SM4 CBC decryptor.

I want the content encryption algorithm to decide, since that is the field in the envelope that actually describes the content. There are two reasonable places to act on it. One is to name the key correctly at extraction time. The other is to add the content OID as a third routing condition. I do both.

Naming the key after the content algorithm in extractSecretKey gives callers of that protected method a key whose algorithm matches what it is for. Adding the content check to the routing condition also catches SM4 content whose key came from super.extractSecretKey under a name I do not control. Keeping the two existing sKeyAlgName checks preserves every route that works today.

For anything that is not SM4, the extracted key keeps the name "AES". That keeps the current behaviour for AES content under SM2, which still goes through contentHelper exactly as before.

For the content test I compare against the SM4 arc exactly: the OID is either "1.2.156.10197.1.104" itself or starts with "1.2.156.10197.1.104.". This avoids matching an unrelated sibling arc that happens to share the digits. I leave the older plain prefix test on the key name alone, so keys it accepts today are still accepted. I also pull the SM2 OID and the SM4 arc into constants so the routing and the helpers share one spelling, and I add constants for the SM4 key size and block size, both 16 bytes.

The second weakness is where SM4 failures surface. Today the IV is taken by casting contentEncryptionAlgorithm.getParameters() to DEROctetString inside doDecrypt. That runs only when the caller calls getInputStream. If the parameters are absent, getParameters returns null and the code dies with a NullPointerException. A NULL parameter gives a ClassCastException. Either way it is wrapped as an IllegalStateException, long after getRecipientOperator has appeared to succeed. A BER-encoded octet string that is not a DEROctetString is also rejected by the cast, even though it carries a perfectly good IV.

I move the key and IV checks ahead of the construction of the RecipientOperator. The IV check accepts any ASN1OctetString and requires exactly 16 bytes. The key check requires secretKey.getEncoded() to be 16 bytes, and treats a null encoding as length 0 so a non-extractable key gets a clear message rather than an NPE. Both throw CMSException, which getRecipientOperator already declares, so callers that catch CMSException around recipient handling see the failure where they expect it.

The anonymous decryptor then closes over the checked keyBytes and iv instead of reaching back into contentEncryptionAlgorithm. The buffered read, the single doFinal and the IllegalStateException wrapping for real cipher failures stay as they are. A second example shows the difference: with parameters holding an 8-byte octet string, today the operator is created and the 8 bytes reach sm4Cipher.init at read time. After the change getRecipientOperator throws CMSException with "SM4 CBC IV must be 16 bytes, got 8".

In extractSecretKey I also check the key length when the content is SM4. A 32-byte result from SM2 decryption is then reported as a key problem and not as a cipher failure later. Because the whole body sits inside the existing catch of Exception, that CMSException is wrapped again. The message reads "exception unwrapping key: SM4 content key must be 16 bytes, got 32". That is consistent with how other extraction failures are already reported, so I leave the catch alone.

Some comments become false and need mending: the file header's description of how the content path is chosen, the comment claiming the key name rather than the content identifier selects the route, and the comment saying the parameters must be a DEROctetString. The DEROctetString import becomes unused, and I leave it in place since it is harmless.

Callers construct the recipient from a PrivateKey or an InputDecryptor and hand it to getContent. None of that changes in signature. What they notice is that SM4 envelopes now decrypt through the SM4 path, and malformed SM4 envelopes fail with CMSException at operator creation.

A test should cover several cases. SM2 key transport with 1.2.156.10197.1.104.2 content and a 16-byte IV must take the SM4 route and return the plaintext. SM2 with AES content must still return a key named "AES" and decrypt as before. Absent parameters, NULL parameters and an 8-byte IV must each raise CMSException from getRecipientOperator rather than from getInputStream. A recovered key of the wrong length must produce the key-length message.

@@ -2,12 +2,16 @@
  * Recovers the content key of CMS key-transport enveloped data and builds a decryptor for the
  * content. getRecipientOperator sends key-encryption OID "1.2.156.10197.1.301.3" to the overridden
  * extractSecretKey, which uses SM2 with a private key or a supplied InputDecryptor, and sends
- * every other OID to the inherited JCE unwrap. The recovered key's algorithm name then decides the
- * content path. Names starting with "SM4" or its OID get a buffered SM4 CBC decryptor, and all
- * others get a streaming JCE cipher.
+ * every other OID to the inherited JCE unwrap. The overridden extraction names the key after the
+ * content encryption algorithm ("SM4" for the SM4 OID arc, "AES" otherwise). The recovered key's
+ * algorithm name, together with the content encryption OID, then decides the content path. Keys
+ * named "SM4" or its OID, and content under the SM4 OID arc, get a buffered SM4 CBC decryptor whose
+ * key and IV are checked before the operator is returned; all others get a streaming JCE cipher.
  */
 package cn.valnetia.easypki.pkcs7.envelope;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSException;
@@ -35,6 +39,14 @@
 
     private InputDecryptor inputDecryptor = null;
 
+    private static final String SM2_KEY_ENCRYPTION_OID = "1.2.156.10197.1.301.3";
+
+    private static final String SM4_OID_PREFIX = "1.2.156.10197.1.104";
+
+    private static final int SM4_KEY_SIZE = 16;
+
+    private static final int SM4_BLOCK_SIZE = 16;
+
     public EPKeyTransEnvelopedRecipient(PrivateKey privateKey) {
         super(privateKey);
 
@@ -57,22 +69,26 @@
 
 
         try {
-            SecretKeySpec secretKey = null;
+            byte[] rawKey = null;
             // Whichever constructor was used decides the branch: a stored private key means SM2
             // decryption, and otherwise the stored decryptor is used.
             if (privateKey != null) {
                 SM2AsymmetricCipher sm2Cipher = new SM2AsymmetricCipher();
                 sm2Cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 sm2Cipher.update(encryptedContentEncryptionKey);
-                byte[] result = sm2Cipher.doFinal();
-
-                secretKey = new SecretKeySpec(result, "AES");
+                rawKey = sm2Cipher.doFinal();
             } else {
                 InputStream is = new ByteArrayInputStream(encryptedContentEncryptionKey);
                 is = inputDecryptor.getInputStream(is);
-                secretKey = new SecretKeySpec(Streams.readAll(is), "AES");
-            }
-            return secretKey;
+                rawKey = Streams.readAll(is);
+            }
+            // The key is named after the content algorithm so that getRecipientOperator routes SM4
+            // content to the SM4 decryptor; every other content algorithm keeps the "AES" name.
+            String keyAlgName = keyAlgorithmFor(contentEncryptionAlgorithm);
+            if ("SM4".equals(keyAlgName)) {
+                checkSm4KeyLength(rawKey.length);
+            }
+            return new SecretKeySpec(rawKey, keyAlgName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CMSException("exception unwrapping key: " + e.getMessage(), e);
@@ -85,22 +101,27 @@
         final Key secretKey;
         // The comparison is on the dotted OID string, so only this exact identifier reaches the
         // overridden extraction.
-        if ("1.2.156.10197.1.301.3".equals(keyEncryptionAlgorithm.getAlgorithm().getId())) {
+        if (SM2_KEY_ENCRYPTION_OID.equals(keyEncryptionAlgorithm.getAlgorithm().getId())) {
             secretKey = extractSecretKey(keyEncryptionAlgorithm, contentEncryptionAlgorithm, encryptedContentEncryptionKey);
         } else {
             secretKey = super.extractSecretKey(keyEncryptionAlgorithm, contentEncryptionAlgorithm, encryptedContentEncryptionKey);
         }
 
-        // The key's algorithm name, not the content identifier, selects the decryption route
-        // below.
+        // The key's algorithm name or the content identifier selects the SM4 route below; keys
+        // from the inherited unwrap may carry either form of the SM4 name.
         String sKeyAlgName = secretKey.getAlgorithm();
         //sm4
 
-        if (sKeyAlgName.startsWith("SM4") || sKeyAlgName.startsWith("1.2.156.10197.1.104")) {
-            // The content algorithm's parameters must be a DEROctetString holding the CBC IV. The
-            // whole input is read into memory, decrypted in one doFinal, and served back as a byte
-            // stream. Because getInputStream cannot throw checked exceptions, failures become
-            // IllegalStateException.
+        if (sKeyAlgName.startsWith("SM4") || sKeyAlgName.startsWith(SM4_OID_PREFIX)
+                || isSm4(contentEncryptionAlgorithm)) {
+            // The key must be 16 bytes and the content algorithm's parameters an octet string
+            // holding a 16-byte CBC IV; both are checked here so a malformed envelope fails with a
+            // CMSException before any stream is opened. The whole input is then read into memory,
+            // decrypted in one doFinal, and served back as a byte stream. Because getInputStream
+            // cannot throw checked exceptions, cipher failures become IllegalStateException.
+            final byte[] keyBytes = secretKey.getEncoded();
+            checkSm4KeyLength(keyBytes == null ? 0 : keyBytes.length);
+            final byte[] iv = extractSm4Iv(contentEncryptionAlgorithm);
             return new RecipientOperator(new InputDecryptor() {
                 public AlgorithmIdentifier getAlgorithmIdentifier() {
                     return contentEncryptionAlgorithm;
@@ -108,9 +129,8 @@
 
                 private InputStream doDecrypt(InputStream in) {
                     try {
-                        DEROctetString parameters = (DEROctetString) contentEncryptionAlgorithm.getParameters();
                         SM4SymmetricCipher sm4Cipher = new SM4SymmetricCipher("CBC");
-                        sm4Cipher.init(Cipher.DECRYPT_MODE, secretKey.getEncoded(), parameters.getOctets());
+                        sm4Cipher.init(Cipher.DECRYPT_MODE, keyBytes, iv);
                         sm4Cipher.update(Streams.readAll(in));
                         return new ByteArrayInputStream(sm4Cipher.doFinal());
                     } catch (Exception e) {
@@ -142,5 +162,46 @@
         });
     }
 
+    /**
+     * Returns true when the content encryption algorithm is SM4 itself or one of its mode arcs.
+     */
+    private static boolean isSm4(AlgorithmIdentifier contentEncryptionAlgorithm) {
+        if (contentEncryptionAlgorithm == null) {
+            return false;
+        }
+        String oid = contentEncryptionAlgorithm.getAlgorithm().getId();
+        return oid.equals(SM4_OID_PREFIX) || oid.startsWith(SM4_OID_PREFIX + ".");
+    }
+
+    /**
+     * Names a recovered content key after the algorithm it will decrypt with.
+     */
+    private static String keyAlgorithmFor(AlgorithmIdentifier contentEncryptionAlgorithm) {
+        return isSm4(contentEncryptionAlgorithm) ? "SM4" : "AES";
+    }
+
+    private static void checkSm4KeyLength(int length) throws CMSException {
+        if (length != SM4_KEY_SIZE) {
+            throw new CMSException("SM4 content key must be " + SM4_KEY_SIZE + " bytes, got " + length);
+        }
+    }
+
+    /**
+     * Reads the CBC IV from the content algorithm's parameters, which must be an octet string of
+     * one SM4 block.
+     */
+    private static byte[] extractSm4Iv(AlgorithmIdentifier contentEncryptionAlgorithm) throws CMSException {
+        ASN1Encodable parameters = contentEncryptionAlgorithm.getParameters();
+        if (!(parameters instanceof ASN1OctetString)) {
+            throw new CMSException("SM4 content algorithm " + contentEncryptionAlgorithm.getAlgorithm().getId()
+                    + " carries no CBC IV");
+        }
+        byte[] iv = ((ASN1OctetString) parameters).getOctets();
+        if (iv.length != SM4_BLOCK_SIZE) {
+            throw new CMSException("SM4 CBC IV must be " + SM4_BLOCK_SIZE + " bytes, got " + iv.length);
+        }
+        return iv;
+    }
+
 
 }
